The tipping-controller tests leave several behaviours unpinned. The only case where both rules fire gives them equal weight, so the output of 0.5 would come out the same even if the weights were ignored. Rule 0 never fires on its own, and nothing shows the NOT in rule 1 stopping that rule when food is fully rancid. The third inference never checks whether the default subset was used. Loading a bad config from a file is never tried. Please add cases for each rule firing alone, for unequal weights, for the default flag, and for bad configs loaded from a file.

The test builds one tipping controller from the CONFIG string. There are two input sets, service and food, each with two trapezoidal subsets. The output set tip has three subsets, and there are two rules. Rule 0 says poor service OR rancid food gives cheap. Rule 1 says good service AND NOT rancid food gives generous. The default output subset is average.

The first test checks three inferences: 0.7/0.3, 0.5/0.9 and 0.9/0.9. The second checks how the rules print. The third feeds broken configs to read and compares the getError paths.

The weak spot is the 0.7/0.3 case. Both rules weigh 0.5 there, and cheap and generous sit symmetrically around 0.5. So the expected 0.5 would also come out of a plain mean of the two centroids that ignores the weights. The 0.9/0.9 case has a single rule at full strength, which shows nothing about weighting either. Nothing proves that a stronger rule pulls the output toward its own subset.

There are other gaps. Rule 0 is never the only rule firing. The NOT inside rule 1 is never shown by inference to stop that rule. After 0.9/0.9 the default-subset flag is left unchecked, although the other two calls check it. Every broken config goes through read and none through load, even though load is what the first test uses to build a working controller.

The centroids can be worked out from the existing expectations. Generous alone at weight 1 gives 0.9, which is (0.7 + 0.9 + 1 + 1) / 4, the mean of its four corners. By the same rule cheap is 0.1 and average is 0.5, and the first test's comment "cheap 0.5 at centroid 0.1 and generous 0.5 at centroid 0.9" agrees. So the output is probably the sum of weight times centroid over the sum of weights.

For the unequal case I pick inputs where the answer does not depend on how AND and OR are defined. With service at 0.9, poor is 0 and good is 1. Rule 0 is then OR(0, r) and rule 1 is AND(1, 1 − r), where r is how rancid the food is. Min/max and product/probabilistic-sum give the same values here. The weights also add up to 1, so the normalisation does not matter either.

Food 0.25 is on rancid's falling edge from 0.2 to 0.4, so r = (0.4 − 0.25) / 0.2 = 0.75. The output is then 0.75 × 0.1 + 0.25 × 0.9 = 0.3. A plain unweighted mean would give 0.5, so this case tells the two apart. Food 0.35 gives r = 0.25, the weights swap, and the output is 0.025 + 0.675 = 0.7. Both cases expect infer to return true.

For single rules there are three inputs. At 0.1/0.9, poor is 1 and rancid is 0, so only rule 0 fires and the output is 0.1. At 0.9/0.1, good is 1 but rancid is also 1. Rule 0 fires through its second sentence, and the NOT makes rule 1 weigh min(1, 0) = 0, so the output is again 0.1 and not somewhere toward 0.9. That is the NOT being exercised by inference. At 0.7/0.9, only rule 1 fires, at weight 0.5. A single weight cancels out of a weighted mean, so the output is 0.9. A 0.5/0.5 input adds a second no-rule case: poor, good and rancid are all 0 there, so the default average gives 0.5 and infer returns false.

These checks repeat the same three assertions: infer's result, the output, and isDefaultSubsetID. I move them into one helper so each case fits on one line. The helper asserts that isDefaultSubsetID is the opposite of the fired flag. The existing test already relies on that pairing in both calls where it checks it. I leave the existing first test as it is written and only add the missing assertFalse(isDefaultSubsetID()) after the 0.9/0.9 output. Rewriting its steps through the helper would gain nothing and would risk loosening a check.

For load, the first test shows that it takes a path. So a second helper writes the XML to a fresh file in the TemporaryFolder, asserts that load returns false, and returns getError. It must be an instance method, because _folder is an instance field, whereas _readError is static. The no-argument newFile keeps file names from clashing when one test makes several files. Load probably reads the file and runs the same checks as read. The test pins that down for three messages already known from read: "parsing failed" for truncated text, "<FuzzyLogic" for a wrong root, and "<FuzzyLogic><Input><Set id (not arranged)" for a skipped set id. If load reports errors differently, this test exposes it instead of hiding it.

I considered a test for a path that does not exist. I leave it out because nothing in the file says whether load returns false in that case or throws. Guessing would pin down a behaviour nobody has decided on.

Last, the header comment says only that read returns false on a failed check. It should also say that load does, and how several fired rules combine into the output. I extend it so it describes what the tests now assert. No existing assertion is dropped or relaxed, and CONFIG stays as it is, because the error-path test builds its broken configs from its exact text.

@@ -1,9 +1,10 @@
 /*
  * Builds a fuzzy tipping controller from an XML config with two input sets, an output set, two
  * rules and a default output subset. Inputs are set on the sets by index, and infer computes the
- * output and reports whether any rule fired. Rules print back as text. A config that fails
- * checking makes read return false, and getError then gives the element path where checking
- * stopped.
+ * output and reports whether any rule fired. When several rules fire, the output is the average of
+ * their output subsets' centroids weighted by how strongly each rule fired. Rules print back as
+ * text. A config that fails checking makes read, or load on a file holding it, return false, and
+ * getError then gives the element path where checking stopped.
  */
 package alisa.fuzzy_logic;
 
@@ -60,6 +61,17 @@
         return fuzzy_logic.infer();
     }
     
+    /**
+     * Infers once and checks the fired flag, the output, and that isDefaultSubsetID says the
+     * opposite of the fired flag.
+     */
+    private static void _assertInfer(FuzzyLogic fuzzy_logic, float service, float food, boolean fired, float output)
+    {
+        assertEquals(fired, _infer(fuzzy_logic, service, food));
+        assertEquals(output, fuzzy_logic.getOutput(), 1e-4f);
+        assertEquals(!fired, fuzzy_logic.isDefaultSubsetID());
+    }
+    
     @Test
     public void inferWeighsTheFiredRulesOrFallsBackToTheDefault() throws Exception
     {
@@ -88,6 +100,40 @@
         // output.
         assertTrue(_infer(fuzzy_logic, 0.9f, 0.9f));
         assertEquals(0.9f, fuzzy_logic.getOutput(), 1e-4f);
+        assertFalse(fuzzy_logic.isDefaultSubsetID());
+    }
+    
+    @Test
+    public void eachRuleAloneSetsTheOutputToItsCentroid()
+    {
+        FuzzyLogic fuzzy_logic = new FuzzyLogic();
+        assertTrue(fuzzy_logic.read(CONFIG));
+        
+        // Service 0.1 is on poor's top and food 0.9 is not rancid, so only rule 0 fires: cheap,
+        // whose centroid is 0.1.
+        _assertInfer(fuzzy_logic, 0.1f, 0.9f, true, 0.1f);
+        // Good service with fully rancid food: rule 0 fires through its second sentence and the
+        // NOT in rule 1 drops that rule to 0, so generous adds nothing.
+        _assertInfer(fuzzy_logic, 0.9f, 0.1f, true, 0.1f);
+        // Service 0.7 gives rule 1 a weight of 0.5 on its own, and a single rule sets the output
+        // to its centroid whatever its weight.
+        _assertInfer(fuzzy_logic, 0.7f, 0.9f, true, 0.9f);
+    }
+    
+    @Test
+    public void unequalWeightsPullTheOutputTowardTheStrongerRule()
+    {
+        FuzzyLogic fuzzy_logic = new FuzzyLogic();
+        assertTrue(fuzzy_logic.read(CONFIG));
+        
+        // Food 0.25 is rancid to 0.75, so rule 0 weighs 0.75 and rule 1, with fully good service,
+        // weighs 1 - 0.75 = 0.25: 0.75 * 0.1 + 0.25 * 0.9 = 0.3.
+        _assertInfer(fuzzy_logic, 0.9f, 0.25f, true, 0.3f);
+        // Food 0.35 is rancid to 0.25 and the weights swap: 0.25 * 0.1 + 0.75 * 0.9 = 0.7.
+        _assertInfer(fuzzy_logic, 0.9f, 0.35f, true, 0.7f);
+        // Service and food both at 0.5 lie between their subsets, so no rule fires and the
+        // default average gives 0.5.
+        _assertInfer(fuzzy_logic, 0.5f, 0.5f, false, 0.5f);
     }
     
     @Test
@@ -106,6 +152,18 @@
     {
         FuzzyLogic fuzzy_logic = new FuzzyLogic();
         assertFalse(fuzzy_logic.read(xml));
+        return fuzzy_logic.getError();
+    }
+    
+    /**
+     * Like _readError, but writes the XML to a file and goes through load.
+     */
+    private String _loadError(String xml) throws Exception
+    {
+        File file = _folder.newFile();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        FuzzyLogic fuzzy_logic = new FuzzyLogic();
+        assertFalse(fuzzy_logic.load(file.getPath()));
         return fuzzy_logic.getError();
     }
     
@@ -130,4 +188,13 @@
         assertEquals("<FuzzyLogic><Rule id=\"0\"><AND (not has 2 children)",
             _readError(CONFIG.replace("<OR><Sentence set_id=\"0\" subset_id=\"0\"/>", "<AND>").replace("</OR>", "</AND>")));
     }
+    
+    @Test
+    public void loadReportsBadConfigsLikeRead() throws Exception
+    {
+        // load checks the file's text the same way read checks its argument.
+        assertEquals("parsing failed", _loadError("<FuzzyLogic>"));
+        assertEquals("<FuzzyLogic", _loadError("<Fuzzy/>"));
+        assertEquals("<FuzzyLogic><Input><Set id (not arranged)", _loadError(CONFIG.replace("<Set id=\"1\"", "<Set id=\"2\"")));
+    }
 }
